A quota alert email can go, besides its base recipients, either to the violating user or group (quota violator option 1) or to the address taken from the directory name (option 2), never to both. Sites that want the person over quota and the mailbox named after the directory told together cannot ask for it. Please let option value 3 mean both. If one of the two addresses cannot be determined, the other should still be notified, and if both come out identical it should be added once. Options 1, 2 and all other values must behave as today.

The recipient choice for a quota alert hangs on one number in the email definition, aleQuotaViolator. When it is 1 and there is a user or group, the address is generated for that violator. When it is 2 and there is a directory name, the last component of that name becomes the address. Any other value adds only what the superclass call has already put on the email.

The two choices exclude each other because of the shape of the code, not because of any real conflict. They are two arms of one if / else if, and both write into a single local variable, address, which is handed to addEscapeRecipient once at the end. One variable and one call can never produce two recipients, so a further condition on the existing branches would not be enough.

The need is easy to see from the two existing options. The violator is the one who has to clean up, while the mailbox named after a directory is probably the project or team that owns the space. An administrator who wants both informed must pick one of them today, or list the other by hand among the base recipients, where it cannot follow the violator or directory of each individual alert.

I take 3 as the new value because it is the next free one after 1 and 2, and because it currently falls through to the base recipients only. That fall-through is also the one thing that changes for existing data: a definition that already holds 3 would start sending to more people. Nothing here gives 3 a meaning, so I expect no stored definition to carry it, but that still has to be checked where definitions are saved.

An alternative is to treat the number as a bit mask, since 1, 2 and 3 happen to fit one. I decide against it. A mask would also give new meaning to 5, 6, 7 and many other numbers that add nobody today, and those have to keep doing so. Comparing against three named values keeps the set closed, and it tells the next reader what each number means without a detour through binary.

Another alternative is to let option 1 fall back to the directory when no violator address is available. That would be a smaller change, but it alters what option 1 does for definitions already in use, and it still never reaches both parties. A separate value leaves the existing choices alone and makes the double notification something an administrator asks for explicitly.

For the structure, I want each address worked out on its own, so that the combined option reuses exactly the logic of the single ones. The two branch bodies therefore become two private methods, quotaViolatorAddress and quotaDirectoryAddress, each returning an address or null. The conditions on ug and on dirName move along with them, because they describe when an address can exist at all, while the option number only decides which of the two to ask for.

That leaves addRecipients with the decision itself. It works out whether the violator and whether the directory are wanted, with 3 switching on both, and adds each address that comes back non-null. The violator goes first, matching the order of the option numbers. The superclass call stays ahead of everything, so the base recipients are still added before either of them, and the trace exit stays the last thing the method does.

Take an alert whose violator yields the address u1001 and whose directory is /data/proj/. With option 3, the present code enters neither branch, address stays null, and only the base recipients get the email. With the new code, u1001 is added and then proj. With option 1 the same alert gives u1001 before and after, and with option 2 it gives proj before and after.

Now take the same violator with the directory /home/u1001. Home directories named after their owner are the most likely case where the two addresses coincide, and a plain double add would hand the same recipient over twice. So the directory address is skipped when it equals the violator address, and the email gets u1001 once. Under option 2 alone the violator address is never computed and remains null, so the comparison cannot suppress anything there.

The comparison is deliberately exact. If the generated address carries a domain and the directory component is a bare name, the two differ as strings even if they end up in the same mailbox. Resolving that would mean knowing how addEscapeRecipient completes a bare name, which belongs to the email class and not here. An extra copy in that case is harmless, whereas a loose match could silently drop a recipient who should have been told.

Partial information deserves care under the combined option. If ug is null, the violator method returns null and the directory is still notified. If generating the address fails with a LocalizableException, the existing handler logs STS0068E and prints the exception, the method returns null, and the directory is again still notified. In the other direction, a directory such as / has an empty last component, which gives no address, so only the violator is added. If neither address exists, the email keeps just its base recipients.

Around the class little else has to move. The new constants are private and static, so the instance fields dirName, ug and settings stay as they are, and with the explicit serialVersionUID the serialized form of an alert is unaffected. I leave the constructors alone, so the alerter code that builds a QuotaAlert keeps compiling as it is. The screen or tool where the option is chosen probably needs a third entry before administrators can select it, and that is separate work.

A test should run all of the values against one alert with a violator address and a directory: 1 adds only the violator, 2 only the directory, 3 both in that order, and 0 or 4 neither. For 3 it should also cover a null ug, a failing address generation, the directory / and the case where both addresses are equal. The comments need to follow as well: the class and method descriptions should mention the combination, and the remark about an empty component should speak of giving no address, since that code no longer adds recipients itself.

@@ -14,13 +14,25 @@
 
 /**
  * This class extends Alert and implements additional rules for handling recipients in alert
- * notifications for quota resource types.
+ * notifications for quota resource types. Besides the base recipients, the violating user or
+ * group, the mailbox named after the directory, or both of them can be notified.
  */
 public class QuotaAlert extends Alert {
 	static final long serialVersionUID = 1280373013450349318L;
 	private String dirName;
 	private UserOrGroup ug;
 	private Settings settings;
+
+	// Values of AlertEmail.aleQuotaViolator. Any other value adds only the base recipients.
+
+	/** notify the violating user or group */
+	private static final int NOTIFY_VIOLATOR = 1;
+
+	/** notify the address given by the last component of the directory name */
+	private static final int NOTIFY_DIRECTORY = 2;
+
+	/** notify both the violating user or group and the directory address */
+	private static final int NOTIFY_BOTH = 3;
 
 	/**
 	 * constructor
@@ -81,7 +93,14 @@
 	}
 
 	/**
-	 * Add a recipient to the Email per the <b>emailDef</b>. 
+	 * Add recipients to the Email per the <b>emailDef</b>. The base recipients are always added.
+	 * The quota violator option of the <b>emailDef</b> selects the additional ones:
+	 * <ul>
+	 * <li>1 - the violating user or group</li>
+	 * <li>2 - the last component of the directory name</li>
+	 * <li>3 - both of the above</li>
+	 * </ul>
+	 * An additional recipient whose address cannot be determined is left out.
 	 * 
 	 * @param email  Email receiving individual Email recipients
 	 * @param emailDef  AlertEmail giving options to have recipient added to Email
@@ -92,10 +111,36 @@
 			TraceLogger.entry(QuotaAlert.class.getName(), "addRecipients", "email, emailDef");
 		}
 		super.addRecipients(email, emailDef);
+		boolean both = emailDef.aleQuotaViolator == NOTIFY_BOTH;
+		boolean toViolator = both || emailDef.aleQuotaViolator == NOTIFY_VIOLATOR;
+		boolean toDirectory = both || emailDef.aleQuotaViolator == NOTIFY_DIRECTORY;
+		String violatorAddress = null;
+		if (toViolator) {
+			violatorAddress = quotaViolatorAddress();
+			if (violatorAddress != null) {
+				email.addEscapeRecipient(violatorAddress);
+			}
+		}
+		if (toDirectory) {
+			String directoryAddress = quotaDirectoryAddress();
+			// A home directory is often named after its owner, so do not add the same address twice.
+			if (directoryAddress != null && !directoryAddress.equals(violatorAddress)) {
+				email.addEscapeRecipient(directoryAddress);
+			}
+		}
+		if (TraceLogger.enableTrace) {
+			TraceLogger.exit(QuotaAlert.class.getName(), "addRecipients");
+		}
+	}
+
+	/**
+	 * Generate the address of the violating user or group.
+	 * 
+	 * @return the address, or null if there is no user or group or no address can be generated
+	 */
+	private String quotaViolatorAddress() {
 		String address = null;
-		// Option 1 sends to an address generated for the violating user or group. Option 2 sends
-		// to the last component of the directory name. Other values add only the base recipients.
-		if (emailDef.aleQuotaViolator == 1 && ug != null) {
+		if (ug != null) {
 			try {
 				EmailAddressFactory f = EmailAddressFactory.getFactory(settings);
 				address = f.genAddress(ug);
@@ -106,7 +151,18 @@
 				MessageLog.logMessage("STS0068E");
 				e.print();
 			}
-		} else if (emailDef.aleQuotaViolator == 2 && dirName != null && dirName.length() > 0) {
+		}
+		return address;
+	}
+
+	/**
+	 * Derive an address from the directory name.
+	 * 
+	 * @return the last component of the directory name, or null if there is none
+	 */
+	private String quotaDirectoryAddress() {
+		String address = null;
+		if (dirName != null && dirName.length() > 0) {
 			// use the last path component of the directory as the recipient
 			int start;
 			int end;
@@ -126,17 +182,12 @@
 				}
 			}
 			end++;
-			// An empty component, such as for "/" or a name ending in two separators, adds no
-			// recipient.
+			// An empty component, such as for "/" or a name ending in two separators, gives no
+			// address.
 			if (end > ++start) {
 				address = dirName.substring(start, end);
 			}
 		}
-		if (address != null) {
-			email.addEscapeRecipient(address);
-		}
-		if (TraceLogger.enableTrace) {
-			TraceLogger.exit(QuotaAlert.class.getName(), "addRecipients");
-		}
+		return address;
 	}
 }
